When a user switches the reporting period on a financial statement while an earlier request is still running, whichever reply arrives last wins. A slow reply for the period they just left can replace the rows and header of the period they chose, and a late failure can blank a statement that loaded correctly. The page should only ever reflect the most recent request, whether the outdated result is a success, an empty reply, a failure or a chart that finishes late. Using the header's empty-rows toggle before any rows have loaded must also be safe, with the choice still respected once they appear.

fetchStatement fires a request for whatever period it is given and hands the reply to a fresh RequestCallback2. Nothing ties that callback to the period currently wanted. The header's period change goes straight to fetchStatement, so two quick changes leave two requests in flight, and both handlers act on the same header, list and fields when they complete. The order of completion decides what the user sees, and the network gives no promise about that order.

Take two periods, A and B, with A requested first and B second, and suppose B answers first. Today B's statement is processed, then A's success handler runs just as freely and the page goes back to A although the user picked B. If A fails instead, onReqFailed clears the header statements, shows the empty view and resets the header, wiping out B. With a number per request, A holds 1 and B holds 2, latestRequest is 2, and A's handler returns at its first line in both cases.

There is a second late path. restoreReport passes a callback to refreshChart, and that callback calls onReportLoaded with the items and report it captured. The callback shape suggests the chart work probably completes later, so even a reply that was current on arrival can deliver its rows after the user has moved on. Checking only the network handlers would leave that hole. I therefore take the number in restoreReport and compare it again when the callback runs. restoreReport is reached from a reply that has just passed its own check, so reading latestRequest there gives the right number without changing its signature.

I considered comparing the period string instead of a counter. That fails when the user goes from A to B and back to A: the first A reply and the second both match, so an early failure of the first could blank the page while the second is still running. The report in the reply may also not equal the string that was requested, which I would have to check. A counter avoids both questions. Cancelling the earlier call is another option, but it depends on what the request object offers, and it would not stop a chart callback that is already pending.

Dropping outdated callbacks makes one existing gap easier to hit. onEmptyToggled calls applyItems with the stored items whatever they are, and those stay null until a report has been delivered. If the first reply's chart callback is discarded because the user already chose another period, the loader can exist while items is still null, and a toggle would send null into the filtering. I guard the toggle itself: yoy is still recorded, and since onReportLoaded uses that field, the rows that arrive next should be filtered by the user's choice. I keep the guard out of applyItems so that a loaded report is handled exactly as it is now.

One consequence needs accepting. If A succeeds but B, the newer request, fails, the page ends on the empty state even when A's answer comes in afterwards. That is the honest result for the period the user selected, and it no longer depends on timing. With a single request in flight the numbers always match, so the handlers go on to the same work as before. The counter is a plain int because these callbacks touch views and so presumably run on the main thread.

The opening comment says an empty or failed reply shows the empty view, which stops being true for an outdated one, so it needs a sentence about only the latest request counting. The notes on the toggle and on restoreReport need the same care.

A test should hold two requests and complete them in reverse order, once with the older succeeding, once empty and once failing, and check that the newer period's rows and header survive. It should also fire a chart callback after a newer fetch has begun and expect no rows from it, and flip the toggle before any rows exist, then check that the first rows loaded respect it.

@@ -6,7 +6,8 @@
  * onReportLoaded, records the period and hands the items to applyItems. applyItems filters them,
  * keeps expanded rows, shows them and scrolls to the row named by locationName. Header toggles
  * re-run applyItems on the stored list or fetch again for a new period, and an empty or failed
- * reply shows the empty view.
+ * reply shows the empty view. Only the latest request counts: a reply or chart callback that
+ * belongs to an earlier one is dropped.
  */
 package com.melritec.market.mvp.ui.fragment.report;
 
@@ -74,6 +75,12 @@
     List<IncomeFragmentListAdapter.StatementItem> items;
     private String locationName;
     /**
+     * Number of the latest request started by fetchStatement. Replies and chart callbacks compare
+     * their own number with it, so a slow answer for a period the user has left cannot replace
+     * the one chosen since.
+     */
+    private int latestRequest = 0;
+    /**
      * Null until the first successful fetch; restoreReport and applyItems do nothing until then.
      */
     private StatementChartLoader dataHelper;
@@ -130,11 +137,14 @@
         inHeader.setOnMyScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> syncHorizontalScroll(scrollX, scrollY, oldScrollX, oldScrollY));
         inHeader.setClickYoyListener(new IncomeHeaderView.YoyClickListener() {
             // The toggled value becomes yoy, and the stored unfiltered items are filtered again
-            // with the last period.
+            // with the last period. Before any report has loaded there is nothing to filter;
+            // onReportLoaded then picks up the recorded value.
             @Override
             public void onEmptyToggled(boolean NotAvailable) {
                 yoy = NotAvailable;
-                applyItems(items, period, yoy);
+                if (items != null) {
+                    applyItems(items, period, yoy);
+                }
 
             }
 
@@ -185,13 +195,19 @@
     }
 
     /**
-     * Items are built from the stored entity and applied only when refreshChart calls back; a
-     * scroll offset the adapter holds, other than -1, is then applied to the rows again.
+     * Items are built from the stored entity and applied only when refreshChart calls back, and
+     * only if no newer request has started by then; a scroll offset the adapter holds, other than
+     * -1, is then applied to the rows again.
      */
     private void restoreReport(String report) {
         if (dataHelper == null) return;
         List<IncomeFragmentListAdapter.StatementItem> items = dataHelper.buildItems(statementEntity);
-        dataHelper.refreshChart(items, counterId, report, () -> onReportLoaded(report, items));
+        // Called from a reply that is still the latest, so the current number is this report's own.
+        final int requestNumber = latestRequest;
+        dataHelper.refreshChart(items, counterId, report, () -> {
+            if (requestNumber != latestRequest) return;
+            onReportLoaded(report, items);
+        });
         if (adapter.scrollX != -1) {
             adapter.syncScroll(null, adapter.scrollX);
         }
@@ -254,10 +270,16 @@
     }
 
 
+    /**
+     * Each call supersedes the ones before it: whatever an earlier request still answers, success
+     * or failure, is ignored.
+     */
     private void fetchStatement(String report) {
+        final int requestNumber = ++latestRequest;
         MarketApi3.instance.getStatement(counterId, kind, report).bindLifecycle(this).enqueue(new RequestCallback2<StatementEntity>() {
             @Override
             public void onReqSuccess(StatementEntity statementEntity) {
+                if (requestNumber != latestRequest) return;
                 // A null entity or an empty list clears and resets the header and shows the empty
                 // view, the same as a failed request.
                 if (statementEntity == null || CollectionUtils.isEmpty(statementEntity.getList())) {
@@ -285,6 +307,7 @@
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                if (requestNumber != latestRequest) return;
                 inHeader.clearStatements();
                 showEmpty();
                 inHeader.reset();
